The replayable outlined field always recomposes with the text it was first given. A screen that keeps the field's text in its own holder, and lets the field recompose on its own, therefore shows stale text until the whole field is rebuilt. Rebuilding it means repeating seventeen positional arguments, where a swap among same-typed ones goes unnoticed.

The field should optionally take a source for its current text and read that text on every replay. If the source yields no string, it should fall back to the captured text. Existing construction must behave exactly as it does now.

Today the class stores every argument of one outlinedField call in public final fields. Its invoke passes them back in the same order, with the composer taken from the first argument and the two changed-flag words run through ComposerUpdater.updateChangedFlags. The text comes from this.value, which is fixed at construction. Whenever the replay runs, the field is composed with the string it held when the object was made.

That suits everything else the field takes. The modifier, resource ids, line counts, options and flags describe the field's shape and do not move while the user types. The text is the one argument that changes constantly, and onValueChange is the channel through which it changes. A caller that holds the text somewhere else and lets this object replay the field gets the old string back each time. Its only remedy is to build a new instance with all seventeen arguments again. The comment in invoke points out the danger in that: labelRes, placeholderRes and iconRes are all Integer, and the five int arguments share a type too, so a swap still compiles.

I could make value a mutable field, but the fields are public and final, other code may read them, and making one of them writable changes what every reader can assume. Asking callers to rebuild the object on every text change is the status quo with its swap risk. The narrower fix is to let the caller hand over a Function0 that yields the current text. It is kotlin.jvm.functions again, next to the Function1 and Function2 the file already uses. Invoke asks that source for the text at replay time.

The class gains a public final valueSource field and a second constructor that takes the source right after the captured string. The existing constructor keeps its exact signature and delegates with a null source. Its javadoc now says that every replay uses str. The overloads cannot be confused: the third parameter is a primitive boolean in one and a Function0 in the other, so existing positional calls bind as before. The captured value stays in its field and is still set from str, so anything reading value gets what it gets now.

Resolving the text goes into a small public method, currentValue. With no source it returns value. With a source it invokes the source once and uses the result only if it is a String; a null or any other object falls back to value. The instanceof test covers both the null and the wrong-type cases in one check. That matters because outlinedField probably expects a non-null String, and I do not want a source that briefly has nothing to make the replay fail. The source is read inside invoke, at composition time, and not in the constructor. Reading it at construction would only snapshot the text once more, which is the behaviour being replaced.

Take a field built with the text "ab". Today the replay passes "ab" to outlinedField, whatever has happened since. With the new constructor and a source that now returns "abc", the replay passes "abc" and value still reads "ab". If that source returns null, the replay passes "ab". A field built through the old constructor has a null valueSource and passes "ab" exactly as it does now. Every other argument, the OR of 1 into changedFlags, the untouched changedFlagsHigh and the defaultFlags all stay as they are. The ignored integer second argument is still read and ignored.

Two comments become false unless I fix them. The header says the field is composed again with exactly the values it was first given; I add a sentence naming the text as the exception when a source is present, including the fallback. In invoke I add a line noting that the text is resolved afresh on each replay. The warning about argument order stays true, since currentValue() sits in the same slot this.value did.

The source is invoked on whatever thread runs the composition and once per replay. It should therefore be cheap and free of side effects. I say in the field's javadoc that it is read on every replay. I do not wrap or change onValueChange; keeping the source in step with edits stays the caller's job.

A test should pin several cases. The old constructor leaves valueSource null, and currentValue returns the captured string. The new constructor's currentValue returns whatever the source returns at the moment of the call, not at construction. A null result and a non-String result both fall back to value. A recording composer should show outlinedField receiving the source's current text while the remaining seventeen arguments keep their positions.

@@ -2,13 +2,16 @@
  * Captures every argument of one outlinedField call and replays it when invoked with a composer;
  * the integer second argument is read and ignored. This lets the same field be composed again with
  * exactly the values it was first given, including both of its stored changed-flag words and the
- * default flags.
+ * default flags. When it is built with a value source, the text is the one exception: each replay
+ * asks the source for the field's current text and falls back to the captured value only when the
+ * source yields no string.
  */
 package app.alerts2;
 
 import app.modifier.Modifier;
 import app.runtime.Composer;
 import app.runtime.ComposerUpdater;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.keyboard.FieldOptions;
@@ -18,6 +21,11 @@
 public final class OutlinedFieldContent implements Function2 {
     public final Modifier modifier;
     public final String value;
+    /**
+     * Optional source of the field's current text, read on every replay. When null, every replay
+     * uses value.
+     */
+    public final Function0 valueSource;
     public final boolean enabled;
     public final Integer labelRes;
     public final Integer placeholderRes;
@@ -40,10 +48,20 @@
 
     /**
      * Constructor order follows the outlinedField argument order, with the composer slot left out.
+     * Every replay uses {@code str} as the field's text.
      */
     public OutlinedFieldContent(Modifier modifier, String str, boolean z, Integer labelRes, Integer placeholderRes, int minLines, int maxLines, Function1 function1, int maxLength, FieldOptions fieldOptions, boolean z2, int keyboardType, int imeAction, Integer iconRes, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(modifier, str, null, z, labelRes, placeholderRes, minLines, maxLines, function1, maxLength, fieldOptions, z2, keyboardType, imeAction, iconRes, changedFlags, changedFlagsHigh, defaultFlags);
+    }
+
+    /**
+     * Same order as above, with the value source placed right after the captured text. A null
+     * source behaves like the constructor above; otherwise each replay reads the text from it.
+     */
+    public OutlinedFieldContent(Modifier modifier, String str, Function0 valueSource, boolean z, Integer labelRes, Integer placeholderRes, int minLines, int maxLines, Function1 function1, int maxLength, FieldOptions fieldOptions, boolean z2, int keyboardType, int imeAction, Integer iconRes, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.modifier = modifier;
         this.value = str;
+        this.valueSource = valueSource;
         this.enabled = z;
         this.labelRes = labelRes;
         this.placeholderRes = placeholderRes;
@@ -61,6 +79,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the text to replay: the value source's current result when a source was given and it
+     * yields a string, otherwise the value captured at construction.
+     */
+    public final String currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object current = this.valueSource.invoke();
+        return current instanceof String ? (String) current : this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,7 +98,8 @@
         // The argument order must match outlinedField exactly. labelRes, placeholderRes and
         // iconRes are all Integer, and minLines, maxLines, maxLength, keyboardType and imeAction
         // are all int, so a swap among them would still compile.
-        InputFieldsKt.outlinedField(this.modifier, this.value, this.enabled, this.labelRes, this.placeholderRes, this.minLines, this.maxLines, this.onValueChange, this.maxLength, this.options, this.singleLine, this.keyboardType, this.imeAction, this.iconRes, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1), ComposerUpdater.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        // The text is resolved afresh on every replay; see currentValue.
+        InputFieldsKt.outlinedField(this.modifier, currentValue(), this.enabled, this.labelRes, this.placeholderRes, this.minLines, this.maxLines, this.onValueChange, this.maxLength, this.options, this.singleLine, this.keyboardType, this.imeAction, this.iconRes, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1), ComposerUpdater.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
